Building the vulnerability signature analysis turns every signature of every component into its own entry, each with exactly one trace. When several components, or one component more than once, report the same anchor, the policy evaluation request carries repeated entries for that anchor, sometimes with identical traces. The traces field is a list, yet it is never used to group anything. Each anchor should appear once and list every distinct function signature seen for it, in first-seen order. This keeps the request smaller and lets the server treat each anchor as one finding.

Today `getVulnerabilitySignatureAnalysis` walks `methodAnalysis.getComponents()` and, for each `Signature` of each component, builds a new `SignatureDTO`. It sets that DTO's `anchor` from `getAnchor()` and wraps a single `TraceDTO` in `Collections.singletonList`. The comment above the loop already says the grouping by component is lost and that 2 and 3 signatures give 5 entries. Nothing checks whether an anchor has already been emitted. If two components both report the same vulnerable anchor, which is likely when a library is shaded or appears under two coordinates, the DTO holds two entries with the same anchor. If the function signature is also the same, those two entries are identical. `runPolicyEvaluation` passes the DTO to the server unchanged, so the duplication goes straight into the request.

The DTO already has the right shape for grouping: `traces` is a list, and only the use of `singletonList` forces one trace per signature. So the fix is local to this conversion. Signatures are keyed by anchor, and the traces for an anchor are collected. A trace is added only when no trace with the same function descriptor and parameters is already present under that anchor. The wire format stays the same: the server still receives a list of signatures, each with an anchor and a list of traces. Only the content is now collapsed.

I considered a `LinkedHashMap` keyed by anchor. The code only ever assigns `getAnchor()` straight into `signatureDTO.anchor`, and I would rather not tie the key to a concrete type. I also want to keep the first-seen order of the existing list without building a second structure. Instead, I search the signatures list with `Objects.deepEquals` on the anchor, and the traces of the matching entry with `Objects.deepEquals` on `functionDescriptor` and `functionParameters`. `deepEquals` matters because the parameters may well be an array, and plain `equals` would then never match. The scan is quadratic in the number of distinct anchors. Vulnerable-method results are small, so that is acceptable, and the order of the request stays exactly the iteration order it has now.

The traces list has to become a mutable `ArrayList`, because later signatures with the same anchor append to it. The existing comment that warns the trace list is immutable becomes false, so it goes. The `Collections` import becomes unused and is replaced by `List` and `Objects`. The flattening comment above the loop is rewritten to describe the merging and to give an example that still holds. The file header, which describes the conversion step, gains a short note that each anchor appears once, and the method gets a Javadoc that says the same to callers.

Here is an example with values. Component X reports anchor "a" with function f1, and component Y reports anchor "a" with f1 and anchor "a" with f2. Today that gives three `SignatureDTO`s, all with anchor "a", with single traces f1, f1 and f2. After the change it gives one `SignatureDTO` with anchor "a" and traces [f1, f2]. A second example: two components with 2 and 3 signatures whose anchors are all distinct. That still gives 5 entries, each with one trace, exactly as today. With no components, the list is still empty and not null, because the `new ArrayList<>()` assignment before the loop is unchanged.

A trace is built before the lookup, and the anchor is set only when a new entry is created, so each `SignatureDTO` still carries the anchor of the first signature that produced it. The analyzer name, its version and `metricsDTO` are set exactly as before and are not touched by this change.

Edge cases: a null anchor is treated as its own key, because `deepEquals` with null works, so several null-anchored signatures merge into one entry instead of failing. If the anchor type does not override equals, the comparison falls back to identity and nothing merges, which is the behaviour of today. Two signatures with the same anchor but different parameters stay as two traces under one entry.

The caller constructs the runner, calls `getVulnerabilitySignatureAnalysis(analysis)` and later passes a signature analysis to `runPolicyEvaluation`. Both signatures stay the same, so the caller compiles and behaves as before, except for the smaller request. The server calls themselves are untouched.

A test should build a `VulnerableMethodAnalysis` with two components that share an anchor and assert a single entry whose traces are the distinct functions in order. It should also assert that identical traces collapse to one. It should check that distinct anchors still produce one entry each in iteration order, that an empty component list yields an empty, non-null list, and that the resulting traces list accepts further additions.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step policy check for a CI task: component analysis of the scan file, conversion of
- * a vulnerable-method analysis into a signature DTO, then policy evaluation that sends that DTO
+ * a vulnerable-method analysis into a signature DTO (one entry per distinct anchor, carrying every
+ * distinct trace seen for it), then policy evaluation that sends that DTO
  * back with a status id. Both server calls build a new ClientScanResult that carries only the scan
  * file from the stored scan result. Each call uses a PolicyClient from the task context's client
  * factory, together with the context's stage. The context and scan result are set once in the
@@ -19,7 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiStepEvaluationRunner {
 
@@ -40,6 +42,11 @@
     return policyClient.runComponentAnalysisForCI(clientResult, context.getStage());
   }
 
+  /**
+   * Converts the vulnerable-method analysis into the signature DTO sent with the policy evaluation.
+   * Signatures that share an anchor are merged into one entry whose traces hold every distinct
+   * function signature reported for that anchor, in first-seen order.
+   */
   public VulnerabilitySignatureAnalysisDTO getVulnerabilitySignatureAnalysis(VulnerableMethodAnalysis methodAnalysis) {
     VulnerabilitySignatureAnalysisDTO vulnerabilitySignatureAnalysisDTO = new VulnerabilitySignatureAnalysisDTO();
 
@@ -53,27 +60,56 @@
 
     // collect the signatures
     vulnerabilitySignatureAnalysisDTO.signatures = new ArrayList<>();
-    // Flattens the components: each signature of each component becomes one SignatureDTO, in
-    // iteration order, and the grouping by component is lost. For example, components with 2 and 3
-    // signatures give 5 entries. With no components the list is empty, not null.
+    // Merges the components: signatures that share an anchor become one SignatureDTO whose traces
+    // hold every distinct function signature seen for that anchor, in first-seen order, and the
+    // grouping by component is lost. For example, components with 2 and 3 signatures on distinct
+    // anchors give 5 entries, while two components reporting the same anchor and function give one
+    // entry with one trace. With no components the list is empty, not null.
     for (ComponentWithSignatures componentWithSignatures : methodAnalysis.getComponents()) {
       for (Signature componentSignature : componentWithSignatures.getSignatures()) {
-        VulnerabilitySignatureAnalysisDTO.SignatureDTO signatureDTO = new VulnerabilitySignatureAnalysisDTO.SignatureDTO();
-        // set the anchor
-        signatureDTO.anchor = componentSignature.getAnchor();
-        // set the trace
+        // build the trace
         VulnerabilitySignatureAnalysisDTO.TraceDTO trace = new VulnerabilitySignatureAnalysisDTO.TraceDTO();
         trace.functionDescriptor = componentSignature.getFunctionSignature().getFunctionDescriptor();
         trace.functionParameters = componentSignature.getFunctionSignature().getFunctionParameters();
-        // The single trace is wrapped in an immutable list, so adding traces to it later would
-        // throw.
-        signatureDTO.traces = Collections.singletonList(trace);
 
-        vulnerabilitySignatureAnalysisDTO.signatures.add(signatureDTO);
+        VulnerabilitySignatureAnalysisDTO.SignatureDTO signatureDTO =
+            findSignature(vulnerabilitySignatureAnalysisDTO.signatures, componentSignature.getAnchor());
+        if (signatureDTO == null) {
+          signatureDTO = new VulnerabilitySignatureAnalysisDTO.SignatureDTO();
+          // set the anchor
+          signatureDTO.anchor = componentSignature.getAnchor();
+          // The traces list stays mutable so that later signatures with the same anchor can add to it.
+          signatureDTO.traces = new ArrayList<>();
+          vulnerabilitySignatureAnalysisDTO.signatures.add(signatureDTO);
+        }
+        if (!containsTrace(signatureDTO.traces, trace)) {
+          signatureDTO.traces.add(trace);
+        }
       }
     }
 
     return vulnerabilitySignatureAnalysisDTO;
+  }
+
+  private static VulnerabilitySignatureAnalysisDTO.SignatureDTO findSignature(
+      List<VulnerabilitySignatureAnalysisDTO.SignatureDTO> signatures, Object anchor) {
+    for (VulnerabilitySignatureAnalysisDTO.SignatureDTO signature : signatures) {
+      if (Objects.deepEquals(signature.anchor, anchor)) {
+        return signature;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsTrace(List<VulnerabilitySignatureAnalysisDTO.TraceDTO> traces,
+      VulnerabilitySignatureAnalysisDTO.TraceDTO trace) {
+    for (VulnerabilitySignatureAnalysisDTO.TraceDTO existing : traces) {
+      if (Objects.deepEquals(existing.functionDescriptor, trace.functionDescriptor)
+          && Objects.deepEquals(existing.functionParameters, trace.functionParameters)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PolicyEvaluationPollingResult runPolicyEvaluation(String statusId, VulnerabilitySignatureAnalysisDTO analysisDto) throws IOException {
